The booking state object carries a start and an end time, but it offers no way to ask how long the booking lasts or whether the range is usable at all. Every screen that wants to show or check the rental length has to repeat the null checks and the date arithmetic. The object should answer this itself, with a clear "no valid range" result when either time is missing or the end lies before the start.

Today the wrapper holds `start` and `end` as plain `Date` fields that may be null. They are exposed only through `getStart()` and `getEnd()`. Those getters hand back the raw values, so anything that needs the booking's length must check both dates for null, check their order and subtract `getTime()` values itself. The time range is the core of what this object describes, so its length belongs here next to the range. The class already answers derived questions about its own state this way: `getDefaultBookingTypeId()` reports a missing value as -1 instead of throwing.

I follow that convention. A `hasTimeRange()` check is true only when both dates are non-null and `end` is not before `start`. `getDurationMillis()` returns the difference in milliseconds, or -1 when that check fails. `getDurationMinutes()` converts the result with `TimeUnit.MILLISECONDS.toMinutes`, which rounds down, and passes the -1 through unchanged. I considered throwing `IllegalStateException` for an invalid range. But callers such as the booking screen read these values while building their views, and a sentinel suits them better, just as it already does for the booking type id. I also considered returning a nullable `Long`. A primitive with -1 matches how the parcelled dates and the type id are handled, so I keep to that.

Some examples. With start at 10:00 and end at 12:30 on the same day, the duration is 9,000,000 milliseconds and 150 minutes, and `hasTimeRange()` is true. At present a caller would have to compute this by hand. If `end` is null, for instance after a parcel round trip where the end was written as -1, the new methods give false, -1 and -1 and never throw a `NullPointerException`. If the end is set to 09:00 while the start is at 10:00, the range counts as invalid, so the result is -1 rather than a negative duration that could be shown as a length. Equal start and end form a valid range of length 0. A range of 90 seconds gives 1 minute, because rounding goes down.

Nothing else in the class has to change. The new methods only read existing fields. The constructor, the setters, the Parcelable layout and the `CREATOR` stay as they are, so parcels written before and after the change are identical. No caller has to move. The booking screen can switch to the new methods later.

A test should pin down four cases: the exact millisecond and minute values for a known range, the -1 result when either date is null, the -1 result when the end comes before the start, and 0 for equal dates. A further case should set a date through a setter after construction and check that the duration follows it, because the values are computed on each call and not stored.

@@ -15,6 +15,7 @@
 import com.zendavio.cocosoftrestapi.entities.c2_25.EstimateResult;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BookDataWrapper implements Parcelable {
 
@@ -95,6 +96,32 @@
         return end;
     }
 
+    /**
+     * Whether both ends of the time range are set and the end does not lie before the start.
+     */
+    public boolean hasTimeRange() {
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Returns the length of the time range in milliseconds, or -1 when hasTimeRange() is false.
+     */
+    public long getDurationMillis() {
+        if (!hasTimeRange()) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns the length of the time range in whole minutes, rounded down, or -1 when
+     * hasTimeRange() is false.
+     */
+    public long getDurationMinutes() {
+        long millis = getDurationMillis();
+        return millis < 0 ? -1 : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public String getDriverId() {
         return driverId;
     }
